The battle wiki grid always shows two columns, however wide the window is. On a tablet, in landscape or in a large split window, the entries stretch far apart and few fit on screen. We want the grid to use the available width: as many columns as fit at 240 dp each, and never fewer than two. The count should stay right when the window changes size while the screen is open. Columns should keep equal content widths and even gaps. Windows too narrow for three columns must look exactly as they do now.

The grid's column count is a literal. onCreate builds a GridLayoutManager with a span count of 2 and never looks at how much room there is. On a 411 dp wide phone that gives columns of roughly 205 dp, which is sensible. On a 1280 dp wide tablet the same 2 gives columns of about 640 dp, assuming the list spans the window, so each entry is far wider than it needs to be and the reader scrolls through a handful at a time.

The literal cannot simply be raised, because the spacing depends on it. The comment above the layout manager says so: the span count must match ColumnSpacingDecoration, which treats even positions as the left column. The decoration tests position % 2 and puts 10 dp either on the left or on the right. With three columns, positions 0, 1 and 2 would get left, right and left, and the next row, starting at position 3, would get right, left and right. The inset would flip from row to row and the columns would no longer line up.

So two things have to move together: where the count comes from, and how the decoration turns a position into offsets. I want a single owner for the count, and the layout manager is the natural one, since it is what actually places the children. The decoration can ask the parent for its layout manager and read getSpanCount on each call. The coupling that the comment warns about then disappears, because there is no second number to keep in step.

Passing the count into the decoration's constructor is the obvious alternative. I decide against it because the count can change while the screen is alive, so the decoration would need a setter or have to be replaced each time. Reading it from the parent also keeps the no-argument constructor, so any code that creates this public nested class the present way still compiles.

For the count itself I use the configuration's screenWidthDp divided by a minimum column width, floored at two. I pick 240 dp as the minimum. Integer division means 719 dp still gives 2 and 720 dp gives 3; 960 dp gives 4 and 1280 dp gives 5. A width of 411 dp divides to 1, and the floor brings it back to 2. An undefined screenWidthDp is 0 on this platform, so that case also lands on 2 without a branch of its own.

Measuring the RecyclerView would be more exact if the layout has wide side margins, but the view has no width yet in onCreate. I would have to wait for a layout pass, change the span count after it and lay everything out twice. The window width is known up front, and the list probably fills it, so the configuration is the better source here. It reflects the window in split-screen mode too, not just the physical display.

The spacing needs a rule that gives today's result for two columns and something reasonable for more. If only the outermost columns got an inset, a middle column would lose nothing while the edges lost 10 dp each, and the entries would have unequal widths. Instead every column gives up the same 10 dp and only the split changes: all on the left in the first column, all on the right in the last, and an even progression between them.

Take a density where 10 dp is 30 pixels. With two columns, position 4 is column 0 and gets 30 left and 0 right; position 5 is column 1 and gets 0 left and 30 right. Those are the values the parity test gives today, taking it that dpToPx turns zero into zero. With three columns, position 1 gets 30 on the right under the parity rule, but 15 and 15 under the new one, while position 2 moves from 30 on the left to 30 on the right, against the outer edge.

With four columns the right-hand shares are 0, 10, 20 and 30 pixels, and the left-hand shares are 30, 20, 10 and 0. Every neighbouring pair is then 20 pixels apart, so the gaps are even as well as the widths. I convert 10 dp to pixels once and split the integer, taking the left side as the remainder. Converting each side separately could round both and leave one column a pixel narrower than its neighbour.

A child without an adapter position reports -1. Today -1 % 2 is -1, which is not 0, so such a child falls into the right-hand branch. In Java -1 modulo any larger count is also -1, and used as a column that would produce a negative right offset. I therefore send a negative position explicitly to the last column, which is what happens with two columns now. The decoration also never works with fewer than two columns, so the division by the last column's index cannot hit zero, and a parent without a GridLayoutManager keeps the two-column arithmetic.

A window can change size in two ways. If the activity is recreated, onCreate runs again and reads the new configuration. If the manifest says that the activity handles the size change itself, only onConfigurationChanged runs, and without an override the old count would persist. I have not confirmed which applies here, so I cover both. The override does nothing when the count is unchanged, and it tolerates arriving before the layout manager exists.

Changing the span count alone is not quite enough in that second case. RecyclerView remembers each child's decoration offsets, so a child that stays on screen but moves from column 1 to column 0 could keep its old inset. Calling invalidateItemDecorations after setSpanCount makes the offsets be asked for again. This also means the layout manager must outlive onCreate, so it becomes a field with the name the local variable has now, and later uses of that name in the method should keep working.

PrivacyDialogHelper opens this screen with a plain Intent naming NormalFunctionActivity, and that keeps working, since the count is derived inside the activity and nothing has to be passed in. What a user notices is confined to windows of 720 dp or more, which includes many phones in landscape. The item layout probably stretches to its column, as it has to do with two columns already, but it is worth a look at 240 dp and at four or five columns.

A test should pin the count at 0, 411, 719, 720 and 1280 dp, expecting 2, 2, 2, 3 and 5, because the boundary at 720 is the easiest thing to break. For the decoration it should check that left plus right equals the same total in every column for two, three and four columns, that two columns give the present offsets for an even and an odd position, and that a position of -1 gets its whole inset on the right. A last check should send a wider configuration to a running activity and confirm that both the span count and the offsets follow.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of entries parsed from the bundled tank_data.json asset, with a back
- * control that goes to MainActivity. onCreate sets the layout and styles the status bar. It then
+ * Shows a grid of entries parsed from the bundled tank_data.json asset, with a back control that
+ * goes to MainActivity. The grid has two columns in narrow windows and more in wide ones.
+ * onCreate sets the layout and styles the status bar. It then
  * attaches spacing, a layout manager and an adapter to the RecyclerView, and finally reads and
  * parses the asset and hands the list to the adapter. View lookups go through findCachedView,
- * which keeps found views in viewCache.
+ * which keeps found views in viewCache. onConfigurationChanged adjusts the number of columns when
+ * the window changes size without the activity being recreated.
  */
 package com.qihoo.wargame.uimodule.main.privacy;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
 import app.route.AppUtils;
 
 public final class NormalFunctionActivity extends AppCompatActivity {
+
+    /** Fewest columns the grid ever has, however narrow the window is. */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /** Width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT. */
+    public static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Holds the current column count as its span count. Kept after onCreate so that
+     * onConfigurationChanged can change that count.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Starts MainActivity before finishing this screen, so the user lands on MainActivity rather
@@ -81,6 +96,16 @@
         return arrayList;
     }
 
+    /**
+     * Gives the number of columns for a window of the configuration's width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT. So 411 dp gives 2, 720 dp
+     * gives 3 and 1280 dp gives 5. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    public static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -88,9 +113,10 @@
         Logger.logDebug("NormalFunctionActivity", "NormalFunctionActivity ---- onCreate: ");
         ActivityUtils.setStatusBarColor(this, Color.parseColor("#ffffffff"));
         StatusBarUtils.setStatusBarLightMode(getWindow(), true);
-        // The span count of 2 must match ColumnSpacingDecoration, which treats even positions as
-        // the left column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // ColumnSpacingDecoration reads the span count from the layout manager, so the spacing
+        // follows whatever count is set here or in onConfigurationChanged.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         BaseListAdapter<VBattleWikiInfo> baseListAdapter = new WikiVBattleAdapter(this);
         // Each lookup goes through the cache, so the repeated calls below get the same view
         // without another findViewById.
@@ -114,6 +140,27 @@
         TextView backText = (TextView) findCachedView(R.id.backText);
         if (backText != null) {
             backText.setOnClickListener(view -> onBackClick(this, view));
+        }
+    }
+
+    /**
+     * Runs when the window changes, for example by rotation or split-screen resizing, and the
+     * activity is not recreated for it. Moves the entries into as many columns as the new width
+     * allows, and leaves the grid alone when that number stays the same.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // RecyclerView remembers the offsets of each child, and a child that stays on screen can
+        // now stand in another column.
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -136,10 +183,11 @@
     }
 
     /**
-     * Offsets children by the parity of their adapter position. Position 4 (even, left column)
-     * gets 10 dp on its left, and position 5 (odd, right column) gets 10 dp on its right, so the
-     * outer edges get space and the centre gets none. A child without an adapter position (-1)
-     * falls into the odd branch.
+     * Gives every child 10 dp of horizontal inset in total and splits it by column: all of it on
+     * the left in the first column, all on the right in the last, and an even progression between.
+     * With two columns the outer edges get space and the centre gets none. With three, the middle
+     * column gets 5 dp on each side. As the total never varies, all columns have the same content
+     * width. A child without an adapter position (-1) counts as standing in the last column.
      */
     public static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -147,13 +195,26 @@
             int position = parent.getChildAdapterPosition(view);
 
             // 设置列间距：计算左右间距的逻辑
-            if (position % 2 == 0) {
-                outRect.left = AppUtils.dpToPx(10.0F);
-                outRect.right = AppUtils.dpToPx(0.0F);
-            } else {
-                outRect.left = AppUtils.dpToPx(0.0F);
-                outRect.right = AppUtils.dpToPx(10.0F);
+            int columnCount = columnCountOf(parent);
+            int lastColumn = columnCount - 1;
+            int column = position < 0 ? lastColumn : position % columnCount;
+            // Splitting whole pixels keeps the total equal in every column despite rounding.
+            int inset = AppUtils.dpToPx(10.0F);
+            outRect.right = inset * column / lastColumn;
+            outRect.left = inset - outRect.right;
+        }
+
+        /**
+         * Reads the column count from the parent's GridLayoutManager. The result is at least
+         * MIN_COLUMN_COUNT, which is also the answer for any other layout manager.
+         */
+        private static int columnCountOf(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                return Math.max(MIN_COLUMN_COUNT, spanCount);
             }
+            return MIN_COLUMN_COUNT;
         }
     }
 
